When the screen's layout has no tab strip, the pager gets no pages at all, so both the send and receive pages disappear and the cross-fade background is bound to an empty pager. A missing tab strip should only cost the tab titles, not the pages themselves.

In `setupViewPager`, the first thing the method does is check whether `tabLayout` is null, and if it is, it returns at once. That check sits before the adapter is even built. As a result, a missing tab strip also means `viewPager.setAdapter` never runs. `initBackground` runs right after and calls `cd.bindToViewPager(viewPager)`, and its own comment says this must happen once the pager already has its adapter. In this case it does not. The comment above the guard even admits that the binding then sees a pager without pages. The guard protects the wrong thing: only `tabLayout.setViewPager(viewPager)` needs the tab strip. The adapter depends only on `tabs` and the fragment manager.

My fix is to build and set the adapter every time and make only the strip's link to the pager conditional. I could instead skip `initBackground` when there is no strip, or add a second check inside it. That would keep the empty pager, though, and the user would still get a blank screen with nothing to swipe. Moving the condition down to the single call that needs it is smaller and matches what each piece really depends on. The early return and the comment that describes its bad effect both go. A short comment at the new condition explains why the adapter is set unconditionally.

Take the two kinds of layout. With a layout that has `tab_layout`, nothing changes. The adapter is set, the strip is linked, and the pager holds the two pages in the order `initTabs` chose. For an "M" user that is send then receive, with the matching background. With a layout that lacks the strip, the current code leaves `getCount` never consulted, so the pager shows zero pages and the background never moves. With the new code the pager reports two pages from `tabs.size()`, swiping works, and the background cross-fades as it is dragged. Only the title strip is absent.

`onCreate` keeps its current order, and it is still needed: `initTabs` has to fill `tabs` before the adapter can read it. A test should start the activity with a layout that has no tab strip and assert that the pager's adapter is non-null with a count of 2. It should also check that the normal layout still links the strip and keeps the gender-dependent page order.

@@ -140,12 +140,6 @@
      * position yet.
      */
     private void setupViewPager() {
-        // If the tab strip is missing, no adapter is set at all. The later binding in
-        // initBackground then sees a pager without pages.
-        if (tabLayout == null) {
-            return;
-        }
-
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -162,8 +156,12 @@
                 return tabs.get(position).getTitle();
             }
         };
+        // The pager always gets its pages, so initBackground binds to a populated pager even when
+        // the layout has no tab strip; only the strip's own link to the pager is skipped then.
         viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager);
+        if (tabLayout != null) {
+            tabLayout.setViewPager(viewPager);
+        }
     }
 
     @Override
